Admin call names in the manager list are shortened to five characters, but "characters" here means UTF-16 units rather than what the user sees. A name that contains an emoji or a rare CJK character can lose half of a surrogate pair at the cut and show a broken glyph. A name made only of such characters can also be shortened even though it is five or fewer visible characters long. Names should be cut after at most five whole code points, never in the middle of one. Names that already fit should show unchanged.

Today `convert` decides whether to shorten a name by checking `item.getCallName().length() > 5`, and it cuts with `substring(0, 5)`. The comment there already admits the flaw. `String.length` and `substring` work in UTF-16 code units. Any code point above U+FFFF, which covers most emoji and some CJK ideographs, takes two units, a high surrogate followed by a low one. The fixed index 5 has no idea where those pairs begin and end.

The flaw shows up in two ways. Take "abcd😀x". That is seven units and six code points. The length test passes, and `substring(0, 5)` returns "abcd" plus a lone high surrogate, which a TextView draws as a replacement box or nothing at all. Take instead a name of three emoji. That is six units but only three visible characters, so it gets shortened to two emoji plus a dangling surrogate, even though it would fit the five-character limit.

I want the limit counted in code points. With the new lines, "abcd😀x" has six code points, which is more than five. `offsetByCodePoints(0, 5)` lands just past the emoji at index 6, so the row shows "abcd😀". The three-emoji name counts three code points, which is at most five, so it is returned whole. Plain ASCII behaves exactly as before: "ABCDEFG" gives seven units and seven code points, and the cut is still "ABCDE". A name of five or fewer BMP characters is passed through untouched, as it is now.

I put the logic in a small static helper, `cutName`, next to `convert`. The binding code stays one line, and the rule can be unit-tested without a view holder. The limit becomes a named constant, `MAX_NAME_CODE_POINTS`, instead of the literal 5 that appeared twice. That duplication is part of why the length test and the cut could drift apart. I make the helper package-private and static so a plain JVM test can call it directly. The adapter's public shape stays the same: `ManagerListActivity` still builds it with the layout id and the list, and nothing there changes.

I considered counting grapheme clusters with `BreakIterator`. That would keep flag sequences or skin-tone modifiers together too. But it makes a per-row cost heavier and depends on the platform's break rules. Surrogate splitting is the defect that produces invalid strings. A multi-code-point emoji cut at the limit still yields valid UTF-16 that renders as its leading component, which is far less jarring. Code points also match what the existing comment says about the bug. I also keep the behaviour of showing no ellipsis, because the row layout is probably sized for five glyphs and adding one would change the visible text beyond what is asked.

On edge cases: the empty string counts zero code points and comes back as is. A string that already holds an unpaired surrogate from the server is counted by `codePointCount` as one code point per lone surrogate, and `offsetByCodePoints` moves past it as one step, so there is no exception. The output still contains that surrogate, but no new breakage is introduced. Null is not handled. `codePointCount` will throw just as `length()` does today, and the comment keeping that requirement stays accurate.

Two comments become false and need updating. The file header says the call name is "cut to five characters", which should now say code points. The comment in `convert` describes the split as possible, which is no longer true. The unused `textView` local and the marker logic are not part of this concern and stay as they are.

A test should pin `cutName` with "ABCDEFG" giving "ABCDE", "abcd😀x" giving "abcd😀", a three-emoji name coming back unchanged, a name of exactly five code points coming back unchanged, and the empty string coming back unchanged. It should also assert that no result ends in a high surrogate when the input had only valid pairs.

@@ -1,5 +1,6 @@
 /*
- * Renders one admin per row with a circular head picture and the call name cut to five characters.
+ * Renders one admin per row with a circular head picture and the call name cut to five code points,
+ * so a surrogate pair (an emoji or a supplementary character) is never split at the cut.
  * A self marker appears for the admin whose userId matches the one stored in shared preferences,
  * and a zhu marker appears on the first row.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ManagerAdapter extends BaseQuickAdapter<AdminList.AdminInfo, BaseViewHolder> {
+    /**
+     * Longest call name shown in a row, counted in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 5;
+
     public ManagerAdapter(int layoutResId, @Nullable List<AdminList.AdminInfo> data) {
         super(layoutResId, data);
     }
@@ -54,14 +60,24 @@
                 (new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into((ImageView) helper.getView(R.id.head_pic));
 
-        // getCallName must not be null here. A seven-character name shows its first five
-        // characters, and because length counts UTF-16 units, a surrogate pair at the cut can be
-        // split.
-        if (item.getCallName().length() > 5) {
-            helper.setText(R.id.manager_name, item.getCallName().substring(0, 5));
-        } else {
-            helper.setText(R.id.manager_name, item.getCallName());
-        }
+        // getCallName must not be null here. A name longer than MAX_NAME_CODE_POINTS code points
+        // shows only its first MAX_NAME_CODE_POINTS, counted so that a surrogate pair is never
+        // split at the cut.
+        helper.setText(R.id.manager_name, cutName(item.getCallName(), MAX_NAME_CODE_POINTS));
 
     }
+
+    /**
+     * Returns the first {@code max} code points of {@code name}, or {@code name} itself when it
+     * holds no more than that. The cut always falls between code points, so a character outside
+     * the Basic Multilingual Plane is kept whole or dropped whole.
+     */
+    static String cutName(String name, int max) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= max) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, max);
+        return name.substring(0, end);
+    }
 }
